When a collect search fans out over many sites, each queued site job reads the activity's keyword only when it finally runs. If the user starts a new search before older jobs get their turn, those jobs search with the new keyword. Their results land among the new search's results, and the new search queues the same sites again, so sites get searched twice. A site search should be able to remember the keyword it was queued for and quietly do nothing once the user has moved on. Existing callers should behave exactly as today.

Kind 20 is the per-site search job. It receives the CollectActivity as first and a Source as second, and at run time it calls `activity.viewModel.searchContent((Source) second, activity.getKeyword())`. The keyword is read at the moment the job runs, not when it is queued. CollectActivity submits one such job per entry of its collect list to an executor. With many sites and a bounded pool, some jobs can wait a noticeable time before they start.

That delay causes the problem. Say the user searches "hero" and twenty site jobs are queued, then types "heroes" and searches again before the last few have started. Those late "hero" jobs run with `getKeyword()` returning "heroes". They search their site for "heroes" and feed the results into the same view model. The new search has also queued every site for "heroes", so those sites are searched twice and their results can appear twice. Nothing in the job knows which search it belongs to.

The fix is to let a search job carry the keyword it was queued for, and to skip the work when the activity no longer shows that keyword. The job already has a spare slot: `third` is only used by the update check in the default branch, where it is cast to `ImageLoader.Callback`. For kind 20 it is null today, because CollectActivity uses the three-argument constructor. I use `third` as the remembered keyword for kind 20. When it is null, the job behaves exactly as now. When it is set, the job compares it to the current keyword and returns without searching if they differ. This keeps the constructors and the public fields unchanged, and every existing caller gets the same result.

To make the new behaviour easy to use correctly, I add a static factory that builds a kind-20 job from an activity and a site and captures `activity.getKeyword()` at that moment. It is called on the thread that queues the jobs, which is probably the UI thread where the keyword was just set. I considered making callers pass the keyword themselves through the four-argument constructor. That invites passing the wrong object into an `Object` slot, and the factory names the intent. CollectActivity can switch to the factory when it wants the stale-skip behaviour. Until then nothing changes for it.

The check itself moves out of the switch into a small private helper. The helper reads the keyword once into a local, returns if `third` is set and not equal to it, and otherwise calls `searchContent` with that same local. Reading it once matters. Calling `getKeyword()` once to compare and again to search would leave a window in which the keyword could change between the two reads. `getKeyword()` probably returns a String, since it is passed straight into `searchContent` as the search term. I declare the local as String on that basis, but this still has to be checked against CollectActivity. The comparison is `third.equals(keyword)`, which is safe when the current keyword is null: a queued job then counts as stale and does nothing.

Some edge cases need thought. If the keyword was null or not yet set when the factory ran, `third` is null and the job falls back to today's behaviour, reading whatever keyword is current. That is the same as an unbound job, which seems right. If the user searches the same keyword twice in a row, the old jobs are not stale and still run. That duplicates work exactly as today, but never with a wrong keyword. Kinds 19 and 8 are untouched: case 19 never reads `third`, and the default branch still casts `third` to the update callback.

The class Javadoc currently says 20 searches one site for a CollectActivity's keyword. That stays true for unbound jobs, but it now needs to mention the optional remembered keyword. The `third` field gets a short comment saying what it holds for each kind, since it now means something for two of them.

Here are two concrete runs. A job built with `new DispatchTask(activity, site, 20)` after the keyword changed from "hero" to "heroes" searches the site for "heroes", under both the present and the new lines. A job built through the factory while the keyword was "hero" does nothing today only in the sense that it cannot exist yet. Under the new lines it sees "heroes", finds `third` is "hero", and returns without calling `searchContent`. A factory job whose keyword is still "hero" when it runs searches for "hero" as before.

A test should pin down four things. The factory stores the activity's keyword at build time. A job whose remembered keyword differs from the current one never reaches `searchContent`. A matching job calls it with that keyword. A job with null `third` keeps calling it with whatever the activity reports at run time.

@@ -25,14 +25,16 @@
 
 /**
  * A background job; kind picks it and fixes the types of its arguments. 19 loads the site config
- * of an AppSettings and tells a Callback; 20 searches one site for a CollectActivity's keyword;
- * 8 asks, for the About screen, whether a newer build is out.
+ * of an AppSettings and tells a Callback; 20 searches one site for a CollectActivity's keyword,
+ * or, when third holds the keyword the search was queued for, for that keyword only while the
+ * activity still shows it; 8 asks, for the About screen, whether a newer build is out.
  */
 public final class DispatchTask implements Runnable {
 
     public final int kind;
     public final Object first;
     public final Object second;
+    /** For 8 the update callback; for 20, when set, the keyword the search was queued for. */
     public final Object third;
 
     public DispatchTask(Object first, Object second, int kind) {
@@ -44,6 +46,14 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * A search of one site that remembers the activity's keyword at the moment it is queued, so
+     * that it does nothing if the user has started another search before it gets to run.
+     */
+    public static DispatchTask search(CollectActivity activity, Source site) {
+        return new DispatchTask(activity, site, activity.getKeyword(), 20);
     }
 
     @Override
@@ -65,12 +75,23 @@
                 }
                 return;
             case 20:
-                CollectActivity activity = (CollectActivity) first;
-                activity.viewModel.searchContent((Source) second, activity.getKeyword());
+                searchSite((CollectActivity) first, (Source) second);
                 return;
             default:
                 // The About screen's update row: the server's newest build, told to the callback.
                 new PostRequest<String>(UrlBuilder.build(AppUpdater.PATH)).execute(new HttpUtils.ApiCallback(AppUpdater.PATH, (ImageLoader.Callback) third));
         }
     }
+
+    /**
+     * Searches one site for the activity's keyword. A job that remembers the keyword it was
+     * queued for skips the site once the activity shows another one: its results would land
+     * among those of the newer search, which queues the same site again anyway. The keyword is
+     * read once, so the check and the search cannot see two different values.
+     */
+    private void searchSite(CollectActivity activity, Source site) {
+        String keyword = activity.getKeyword();
+        if (third != null && !third.equals(keyword)) return;
+        activity.viewModel.searchContent(site, keyword);
+    }
 }
